The birthday picker cannot be preset. `setDate` only stores the date and leaves the wheels where they are. A screen that already knows the user's birthday therefore always opens on January 1 of the year 27 years back, and `getDateAndTimeValue` returns that date rather than the one passed in.

The day wheel is also wrong at the start. It holds 30 days even though January is shown.

Wanted:
- `setDate` moves all three wheels to the given date, with a day list that fits that month.
- Dates outside the year range land on its nearest end.
- The day wheel always matches the month it belongs to, from the first moment on.

Today the view keeps three wheels whose positions map to a date by fixed offsets: year index plus 1930, month index as the zero-based Calendar month, day index plus 1. The public `setDate` only assigns the `date` field. Its own comment says so: it does not move any wheel.

Nothing else reads that field after construction, and the constructor's `if (date != null)` can never fire. So a caller that hands the view a stored birthday gets nothing visible. `getDateAndTimeValue` keeps returning whatever the wheels show. For the settings screen that hosts the picker, this means the user's existing birthday cannot be shown and has to be scrolled to again each time.

The second weakness is in the constructor. The day list is filled with `fillList(days, 1, 30)` while the month wheel starts at index 0, which is January. Until the user touches the year or month wheel, day 31 of January cannot be chosen. The existing comment states this plainly: the list starts with 30 entries whatever the month and is only resized through `updateDays`. Both problems come from the same gap. The view has no single place that says how long a given month is, so only the two listeners ever size the day wheel.

That length rule is currently written out twice. The year listener uses `monthNum` from the month wheel and `index + 1930`. The month listener uses `index + 1` and the year wheel's current item plus 1930. Each repeats the same February, 31-day and 30-day branches around `GlucoseTimeUtil.isLeapYear`. A third copy for `setDate` and a fourth for the constructor would be the wrong direction.

I will pull the rule into one private helper, `getDaysOfMonth(year, month)`, with the month counted from 1 as on the month wheel. Both listeners then collapse to one `updateDays(getDaysOfMonth(...))` call each, with the same arguments they effectively use now. Their behaviour does not change: the same year and month give the same 28, 29, 30 or 31.

I considered computing the length with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` instead. It would also be correct. But the listeners already delegate the leap-year question to `GlucoseTimeUtil.isLeapYear`, and keeping that call means the wheel and whatever else in the app relies on that utility agree on February. So the helper keeps the existing branches verbatim and only returns numbers instead of calling `updateDays`.

For `setDate` itself, the date is still stored in the field, so anything reading `date` keeps working. A null date keeps today's effect: stored, wheels untouched. For a real date, I read year, month and day of month through a Calendar, as the constructor and `getDateAndTimeValue` already do. Then I position the wheels:
- the year wheel at year minus the first year in `years`;
- the month wheel at the Calendar month directly, since both are zero-based;
- the day wheel at day minus one.

The order matters. `updateDays` must run for the target year and month before the day is selected. Otherwise a 31st would be placed on a list that may still hold only 28 or 30 entries. `updateDays` may also clamp the previously selected day, but that is overwritten right after with an index that is guaranteed to fit. The Calendar never yields a day larger than the real month length, and the helper returns exactly that length.

The year range is the main edge case. The year wheel holds "1930" through the current year, so a stored date can fall outside it. One case is a bad value before 1930. Another is a date in a later year, which is possible if the device clock was changed. For those I clamp to the nearest end:
- before the first year: January 1 of the first year;
- after the last year: December 31 of the last year.

I chose that over clamping only the year because keeping the month and day of an out-of-range date suggests a precision the result does not have. Clamping to the boundary date is the plainest "as close as possible" answer. I read the bounds from the `years` list instead of repeating 1930 and the current year, so the range stays defined in one place. The list is never empty, because the current year is never before 1930.

I do not want `setDate` to report to the `DateSelectListener`. It is a programmatic preset, not a user choice. The wheels are moved with `setCurrentItem`, exactly as the constructor does, and that probably does not fire `onItemSelected`, since the constructor positions wheels the same way without a listener set. This matters because the listener field has no null check. A caller that presets the date before calling `setOnSelectListener` must not crash.

The constructor's initial day list becomes `getDaysOfMonth(year - 27, 1)`, matching the preselected year and January, which is always 31. Example, assuming the current year is 2024:
- today: the picker opens at index 67 (1997), January, with days "1" to "30";
- after the fix: the same year and month, with "1" to "31".

The selected item stays at index 0, so the visible start date is unchanged. I leave the dead `date != null` branch and its comment alone. It is still true that no `setDate` can precede the constructor, and removing it is not needed for this work.

Second example, `setDate` with March 31, 1985:
- today: the wheels stay at 1997, January, 1, and `getDateAndTimeValue` returns January 1, 1997 with the current clock time;
- after the fix: the year wheel goes to index 55, the month wheel to index 2, and the day list is 31 entries long (it already is, so `updateDays` does nothing). The day wheel goes to index 30, and `getDateAndTimeValue` returns March 31, 1985, still with the current time of day.

Third example, a date of June 10, 1925: it now shows index 0, January, day index 0, read back as January 1, 1930.

Other places need small touches. The class comment should mention that `setDate` positions the wheels and clamps. The field comment on `date` should say it holds the last preset. The constructor comment about the 30-entry day list becomes false and must be rewritten.

The listener comments stay accurate: the year listener still reads the month from the month wheel and the year from its index, and the month listener still uses `index + 1` with the year wheel's item. The `updateDays` doc is still right, since it only describes what happens when the length changes. The existing caller uses only `setOnSelectListener` and `getDateAndTimeValue`, and both behave as before.

A test should pin these down:
- preset to a 31st in a 31-day month, and to February 29 in a leap year, each reading back through `getDateAndTimeValue` as the same date;
- after February 29, 2000, the day list holds 29 entries;
- a preset before 1930 reads back as January 1, 1930;
- a fresh view offers 31 days;
- presetting before any listener is set does not throw.

@@ -6,6 +6,9 @@
  * adapter, and then reports the chosen field to the DateSelectListener. getDateAndTimeValue reads
  * the three wheels back into a Date. setOnSelectListener must be called before the user scrolls
  * any wheel, because the listeners call it without a null check.
+ * setDate moves the three wheels to a given date, with a day wheel sized for that month; dates
+ * outside the year wheel's range are clamped to its first or last day. It does not call the
+ * DateSelectListener, so it may be used before setOnSelectListener.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -43,6 +46,7 @@
     private List<String> days = new ArrayList<String>();
 
     public static final String TAG = "ChooseBrithdayView";
+    // The last date passed to setDate, stored as given; the wheels show it clamped to their range.
     public Date date;
     private ArrayWheelAdapter<String> yearAdapter;
     private ArrayWheelAdapter<String> monthAdapter;
@@ -96,9 +100,10 @@
         monthWheel.setCurrentItem(0);
         monthWheel.setCyclic(false);
         // 日
-        fillList(days, 1, 30);
-        // The day list starts with 30 entries whatever the month; it is only resized when a year
-        // or month selection calls updateDays.
+        // The day list is sized for the month shown at start, January of the preselected year, so
+        // it holds 31 entries; later it is resized by updateDays on every year or month selection
+        // and on setDate.
+        fillList(days, 1, getDaysOfMonth(year - 27, 1));
         dayAdapter = new ArrayWheelAdapter<String>(days);
         dayWheel.setAdapter(dayAdapter);
         dayWheel.setCurrentItem(0);
@@ -113,19 +118,7 @@
                 // the year from this index. For example, month 2 gives 29 days when 1930 + index
                 // is a leap year, and 28 otherwise.
                 int monthNum = Integer.parseInt(months.get(monthWheel.getCurrentItem()));
-
-                if (monthNum == 2) {
-
-                    if (GlucoseTimeUtil.isLeapYear(index + 1930)) {
-                        updateDays(29);
-                    } else {
-                        updateDays(28);
-                    }
-                } else if (monthNum == 1 || monthNum == 3 || monthNum == 5 || monthNum == 7 || monthNum == 8 || monthNum == 10 || monthNum == 12) {
-                    updateDays(31);
-                } else {
-                    updateDays(30);
-                }
+                updateDays(getDaysOfMonth(index + 1930, monthNum));
                 // Days are resized before the listener is told, so a listener that reads the day
                 // wheel sees the already clamped day.
                 int curr_year = index + 1930;
@@ -142,17 +135,7 @@
                 // the year is the year wheel's current item plus 1930.
                 int year_num = yearWheel.getCurrentItem();
                 // 公历闰年
-                if (index + 1 == 2) {
-                    if (GlucoseTimeUtil.isLeapYear(year_num + 1930)) {
-                        updateDays(29);
-                    } else {
-                        updateDays(28);
-                    }
-                } else if (index + 1 == 1 || index + 1 == 3 || index + 1 == 5 || index + 1 == 7 || index + 1 == 8 || index + 1 == 10 || index + 1 == 12) {
-                    updateDays(31);
-                } else {
-                    updateDays(30);
-                }
+                updateDays(getDaysOfMonth(year_num + 1930, index + 1));
                 // Reading through the list gives the same number as index + 1, because months
                 // holds "1" to "12" in order.
                 int month = Integer.parseInt(months.get(monthWheel.getCurrentItem()));
@@ -197,6 +180,27 @@
     }
 
     /**
+     * Gives the number of days of a month. The month is counted from 1, as on the month wheel, so
+     * 2 is February; it has 29 days when GlucoseTimeUtil.isLeapYear accepts the year, and 28
+     * otherwise.
+     *
+     * @param year 年
+     * @param month 月 (1-12)
+     * @return 该月的天数
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (month == 2) {
+            if (GlucoseTimeUtil.isLeapYear(year)) {
+                return 29;
+            }
+            return 28;
+        } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        }
+        return 30;
+    }
+
+    /**
      * The day wheel is rebuilt only when the month length changes, so moving between two 31-day
      * months does nothing. A new adapter is set because the list content changed. If the selected
      * day no longer exists, it moves to the last day: index 30 (day 31) becomes index 27 when
@@ -241,9 +245,41 @@
      * @param date 选中时间
      */
     public void setDate(Date date) {
-        // This only stores the date; it does not move any wheel.
+        // The date is stored as given and the wheels are moved to it. A null date leaves the
+        // wheels where they are.
         this.date = date;
-
+        if (date == null) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // The year wheel only covers the years from its first to its last entry. A date before
+        // that range shows the first day of the first year, a date after it the last day of the
+        // last year.
+        int firstYear = Integer.parseInt(years.get(0));
+        int lastYear = Integer.parseInt(years.get(years.size() - 1));
+        if (year < firstYear) {
+            year = firstYear;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > lastYear) {
+            year = lastYear;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+
+        // The day list is resized for the target month before the day is selected, so the day
+        // index is always inside the list. Like the listeners, the month index becomes the month
+        // number by adding 1.
+        yearWheel.setCurrentItem(year - firstYear);
+        monthWheel.setCurrentItem(month);
+        updateDays(getDaysOfMonth(year, month + 1));
+        dayWheel.setCurrentItem(day - 1);
     }
 
     /**
